The doctor view gets today's queue rows and a single count of rows with no doctor. It gets nothing about how the queue is spread over the doctors who do have patients, so any screen that wants to show workload must count the rows itself. Please have the result also carry, after the two items it returns today, one entry per named doctor with the name, the number of waiting patients and the number of completed ones, the numbers as strings. Patients without a doctor stay out of it. The existing two items must not change.

The result today is a Vector with two elements: the queue rows in vQueue and noDoctor turned into a string by M.itoc. The only figure about doctors is therefore the number of rows that have none. Each row already depends on both facts a workload figure needs, the doctor field of the insured record and the status of the queue record, but nothing combines them. Whoever wants to know how many patients wait for one doctor has to go through the rows again.

The loop is the right place to do this. It already decides which queue records become rows, and noDoctor is counted inside the block that only runs when the name record is found. If I count there too, the new figures cover exactly the rows that are returned. A separate pass over the queue file would have to repeat the date check and the lookups, and the two could drift apart over time.

One alternative is to let param01 name a doctor and return only that doctor's rows. I decide against it. The method accepts param01 as a plain Object, and giving it a meaning now could change what a caller gets if it already passes some value there. It would also answer for one doctor at a time, while the need is an overview. Another alternative is to put the counts into extra fields of each queue row, but that changes the shape of the rows and repeats the same numbers on every row of a doctor.

So I append a third element to dt. The rows remain at index 0 and the blank-doctor count at index 1, and code that reads those positions gets what it gets now. A caller that checks the size of the Vector or takes its last element would notice the difference. That is probably rare, but it still has to be checked. The comment at the top of the file describes what the Vector holds, so it has to mention the new element.

For the tally I keep two parallel Vectors, the doctor names and an int array of two counts for each name. A name gets its slot the first time it turns up, so the doctors come out in the order in which the queue first mentions them. A Hashtable would make the lookup shorter but lose that order, and with the handful of doctors a clinic probably has in one day, indexOf is cheap enough. The int arrays stay internal. What goes back is String arrays of three fields, with the counts passed through M.itoc as the other numbers are.

The doctor value needs a little care. The blank test trims the field, which suggests the stored value can carry padding. I trim once into a local variable and use it both for the blank test and as the key, so that padding cannot split one doctor into two entries. The doctor field in the queue row itself is not touched and still holds the value as it is read. Names that differ in letter case or spelling stay separate, because guessing that they mean the same person would be wrong.

Waiting or completed follows the label the row already gets. A status beginning with N gives "Waiting" and any other first character gives "Completed". I test sta rather than the raw status again, so a row and the tally cannot disagree, and a later change to the rule has one place to go.

Take three rows: doctor "DR-A" followed by two spaces with status N, doctor "DR-A" with status Y, and a blank doctor with status N. At present the result is the three rows and "1". With the change those two elements are the same, and the third is a Vector with a single entry holding "DR-A", "1" and "1". Among the counts, the blank row appears only in the "1" at index 1. When no record qualifies, the result today is an empty Vector and "0", and a third, empty Vector joins them, so a reader can loop over it without a special case.

A test should pin down the three-row case, including the padded name, and check that the first two elements are as before. It should also use two doctors whose rows alternate, to fix the order of first appearance and to show that counts do not leak between them. The empty day deserves a case too. One useful invariant is that all waiting and completed counts plus the blank-doctor count add up to the number of rows.

@@ -2,7 +2,8 @@
  * Builds today's clinic queue for the doctor view. result keeps queue records dated today whose
  * referenceNo exists in both the insured and name files, and makes a seven-field row from each.
  * The second field joins the English name with the name-file name. The returned Vector holds the
- * rows first, then the count of rows with a blank doctor as a string.
+ * rows first, then the count of rows with a blank doctor as a string, then a Vector with one
+ * three-field row per named doctor: name, waiting count, completed count.
  */
 package rte.bl.underwrite.clinic;
 
@@ -35,6 +36,9 @@
 
 		Vector vQueue = new Vector();
 		int ins=0,emp=0, dep=0;
+		// Parallel lists: the doctor at an index owns the {waiting, completed} pair at that index.
+		Vector doctorNames = new Vector();
+		Vector doctorCounts = new Vector();
 		for (boolean chk = fQue.first(); chk; chk = fQue.next()){
 			if (M.cmps(fQue.get("checkDate"), DateInfo.sysDate()) == 0){
 				System.out.println(fQue.get("referenceNo"));
@@ -44,7 +48,8 @@
 					if (found){
 						// A doctor field that is empty after trimming counts toward noDoctor. The
 						// count is taken only for rows that are added.
-						if (fIn.get("doctor").trim().length() == 0) noDoctor++;
+						String doctor = fIn.get("doctor").trim();
+						if (doctor.length() == 0) noDoctor++;
 						String eng="";						if (fEng.equal(fQue.get("referenceNo")))						
 							 eng = fEng.get("firstName")+" "+fEng.get("lastName");
 						
@@ -53,6 +58,10 @@
 						String sta = fQue.get("status").charAt(0) == 'N' ? "Waiting" : "Completed";						
 						queue= new String[7];
 						queue[0]= M.itoc(++total);
+						// The doctor tally follows the status label of this row. A row with a blank
+						// doctor is counted in noDoctor only.
+						if (doctor.length() > 0)
+							countDoctor(doctorNames, doctorCounts, doctor, sta.equals("Waiting"));
 						// Field 1 is "English : name". When no engname record exists the English
 						// part is empty, so a name "Mr.A B" shows as " : Mr.A B".
 						queue[1]= id;
@@ -71,11 +80,44 @@
 			Vector dt = new Vector();
 		dt.addElement(vQueue);
 		dt.addElement(M.itoc(noDoctor));
+		dt.addElement(doctorRows(doctorNames, doctorCounts));
 	
 		return dt;
 	}
 	
 	/**
+	 * Adds one patient to the tally of the given doctor. A doctor seen for the first time is
+	 * appended, so the lists keep the order in which the queue mentions the doctors.
+	 */
+	void countDoctor(Vector names, Vector counts, String doctor, boolean waiting) {
+		int pos = names.indexOf(doctor);
+		if (pos < 0) {
+			pos = names.size();
+			names.addElement(doctor);
+			counts.addElement(new int[2]);
+		}
+		int [] cnt = (int []) counts.elementAt(pos);
+		if (waiting) cnt[0]++;
+		else cnt[1]++;
+	}
+
+	/**
+	 * Makes the rows of the doctor tally: name, waiting count, completed count.
+	 */
+	Vector doctorRows(Vector names, Vector counts) {
+		Vector rows = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			int [] cnt = (int []) counts.elementAt(i);
+			String [] row = new String[3];
+			row[0] = (String) names.elementAt(i);
+			row[1] = M.itoc(cnt[0]);
+			row[2] = M.itoc(cnt[1]);
+			rows.addElement(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * Formats a time such as "143000" as "14:30:00". The input needs at least four characters.
 	 */
 	String getTime(String t) {		return t.substring(0, 2) + ":"+t.substring(2, 4)+":"+ t.substring(4);	}
